The foreground ad test in the app start suite checks too little and cleans up poorly. Any gap between three and six seconds would satisfy it, and it cannot tell an event posted on coming back from one posted on leaving. It also never checks that showing an ad really holds off the next one. When a check fails, the bus registration and the ad-showing flag leak into later tests. Please tighten the coverage around the five-second rule, make a failure say which case broke, and make cleanup happen whatever the outcome.

The present test for the foreground ad does everything in one body. It registers on the default bus, builds a lifecycle owner, defines a local comeBack, makes three returns to the foreground, and only then resets AdState.shown and unregisters. The rule it guards has two halves, a five-second gap and no ad on screen, and the three calls touch each half only once.

The cleanup is the plainest fault. The last two statements run only if every assertion before them passes. If the isEmpty check fails, AdState.shown is still true from the comeBack(6_000, true) call and the object is still registered on the bus. The comment there already says AdState is static and could leak into other tests, so a failing run can cause exactly what the reset is meant to prevent. JUnit runs an After method whether the test passes or fails, so the reset and the unregister belong there, with the registration in a matching Before method.

The second weakness is how loosely the gap is held. The only ages tried with no ad showing are 3,000 and 6,000 milliseconds. Suppose the app waited 5,500 milliseconds: three seconds is blocked, six seconds posts, and today's test passes. The same happens with a wait of 3,500. I want ages much closer to five seconds on both sides. With 4,000 and 5,001 in play, a 3,500 wait posts at 4,000 and fails, and a 5,500 wait stays silent at 5,001 and fails too, assuming the call itself takes well under half a second.

I choose 5,001 rather than 5,000 on purpose. The stored time is computed from the clock just before the app reads the clock again, so the age the app sees is the planted age plus whatever milliseconds pass in between. At exactly 5,000 a strict comparison would sometimes see 5,000 and sometimes 5,001, which makes a flaky test. At 5,001 the elapsed time can only push the age further past the limit, so strict and non-strict comparisons agree. On the lower side, 4,000 leaves a full second of slack for a slow machine, which is why I do not go to 4,999.

The third gap concerns timing inside one return. The local comeBack sends ON_START and ON_STOP back to back, and the events list is read only afterwards. An observer that posts 4000001 when the app goes to the background would satisfy the present assertions. The helper therefore takes a copy of the events after ON_START, sends ON_STOP, and asserts that the list has not grown. Since that lives in the helper, every case gets the check without repeating it.

The fourth gap is the restart of the wait. Today the test reads foreground_show_ad_time after the post and sees that it is under a second old, but every call to comeBack overwrites that value first. So nothing shows that the time the app stores is the one that blocks the next ad. I let the helper skip planting a time when no age is given. A return at 6,000 then yields one 4000001, and an immediate second return with nothing planted must yield none. The direct check on the stored value stays beside it.

For the half about an ad on screen, I keep the 6,000 case with shown set to true and add 60,000, so a long absence is shown not to override a visible ad. The same test then comes back at 6,000 with no ad showing and expects the event. Without that last step, silence could equally mean the observer is not wired up at all.

Having the helper return the codes posted on the way in makes each case its own assertion. At the moment the first two returns share one isEmpty check, so a failure does not say whether the gap or the visible ad was at fault. The age loops put the age in the assertion message. Clearing the list at the start of each return also means that an expected list of one code still means exactly one post for that return.

One edge needs care. The present test makes its first posting return only after two blocked ones, so the observer has already seen the app leave. If the observer treats its very first ON_START as a launch, a posting case at the start of a fresh test could fail for an unrelated reason. I start every foreground test with a return that must stay silent, which keeps the old sequence in that respect and costs nothing.

The owner has to become a field, because several tests and the helper now drive it. JUnit creates a new instance of the class for each test, so each one gets its own registry and its own observer. The start test will also be registered on the bus, which is harmless because onBus only records codes. The header comment says that the second test registers and then unregisters at the end, so that sentence has to be rewritten.

I leave two things unpinned. What happens when no foreground time has ever been stored is not settled by the rule as written, and neither is whether a blocked return leaves the stored time alone. Both probably behave sensibly, but the app's observer would have to be checked before a test claims either.

@@ -3,8 +3,8 @@
  * init flag and roll in the "sp_basic_config" preferences and set up ad SDK state, toasts and
  * logging, and later onCreate calls must change none of that. Coming back to the foreground must
  * post bus event 4000001 only when five seconds have passed since the last foreground ad and no ad
- * is on screen. The second test registers this object on the default EventBus so that onBus
- * collects each event's what code in the events list, then unregisters it at the end.
+ * is on screen. Every test registers this object on the default EventBus so that onBus collects
+ * each event's what code in the events list, and unregisters it afterwards, passed or failed.
  */
 package com.melvetix.miyousp
 
@@ -21,9 +21,11 @@
 import com.melvetix.miyousp.ad.AdState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +39,40 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val sp = app.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
     private val events = ArrayList<Int>()
+    // A hand-built owner whose registry the tests drive directly, so the app's observer gets
+    // ON_START and ON_STOP on demand.
+    private val owner = object : LifecycleOwner { val reg = LifecycleRegistry(this); override fun getLifecycle() = reg }
 
     @Subscribe
     fun onBus(e: BusEvent<*>) { events.add(e.what) }
+
+    @Before
+    fun listen() {
+        EventBus.getDefault().register(this)
+        owner.reg.addObserver(App.ApplicationLifecycleObserver())
+    }
+
+    /** AdState and the default bus are static, so both are put back even when a check fails. */
+    @After
+    fun restore() {
+        AdState.shown = false
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One return to the foreground followed by leaving it. Gives the codes posted on the way in and
+     * checks that leaving posts nothing. Without agoMs the last ad time stays as the app stored it.
+     */
+    private fun comeBack(agoMs: Long? = null, shown: Boolean = false): List<Int> {
+        AdState.shown = shown
+        if (agoMs != null) sp.edit().putLong("foreground_show_ad_time", System.currentTimeMillis() - agoMs).commit()
+        events.clear()
+        owner.reg.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val posted = events.toList()
+        owner.reg.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals("leaving must post nothing", posted, events)
+        return posted
+    }
 
     /**
      * Reads the SDK's private static config field by reflection. Comparing it by identity before
@@ -69,32 +102,26 @@
     }
 
     @Test
-    fun foregroundAdNeedsFiveSecondsAndNoAdShowing() {
-        EventBus.getDefault().register(this)
-        // A hand-built owner whose registry the test drives directly, so the app's observer gets
-        // ON_START and ON_STOP on demand.
-        val owner = object : LifecycleOwner { val reg = LifecycleRegistry(this); override fun getLifecycle() = reg }
-        owner.reg.addObserver(App.ApplicationLifecycleObserver())
-        // Sets whether an ad is showing and when the last foreground ad was shown, then sends
-        // ON_START and ON_STOP, which is one return to the foreground followed by leaving it.
-        fun comeBack(agoMs: Long, shown: Boolean) {
-            AdState.shown = shown
-            sp.edit().putLong("foreground_show_ad_time", System.currentTimeMillis() - agoMs).commit()
-            owner.reg.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            owner.reg.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
-        // Three seconds is under the five-second gap, and the six-second call is blocked by the ad
-        // on screen, so neither call posts anything.
-        comeBack(3_000, false)
-        comeBack(6_000, true)
-        assertTrue(events.isEmpty())
-        // Six seconds with no ad showing posts 4000001 exactly once and resets the stored time to
-        // now, which the under-one-second check then confirms.
-        comeBack(6_000, false)
-        assertEquals(listOf(4_000_001), events)
+    fun foregroundAdNeedsFiveSeconds() {
+        for (ago in listOf(0L, 3_000L, 4_000L)) assertEquals("$ago ms", emptyList<Int>(), comeBack(ago))
+        // Not 5_000: the clock may or may not tick before the app reads it.
+        for (ago in listOf(5_001L, 6_000L, 60_000L)) assertEquals("$ago ms", listOf(4_000_001), comeBack(ago))
+    }
+
+    @Test
+    fun foregroundAdNeedsNoAdShowing() {
+        for (ago in listOf(6_000L, 60_000L)) assertEquals("$ago ms", emptyList<Int>(), comeBack(ago, shown = true))
+        // The same age posts once the ad is gone, so the ad alone was what blocked it.
+        assertEquals(listOf(4_000_001), comeBack(6_000))
+    }
+
+    @Test
+    fun foregroundAdRestartsTheWait() {
+        // Starts with a silent return, so the observer has seen the app leave before the ad is due.
+        assertEquals(emptyList<Int>(), comeBack(3_000))
+        assertEquals(listOf(4_000_001), comeBack(6_000))
         assertTrue(System.currentTimeMillis() - sp.getLong("foreground_show_ad_time", 0) < 1_000)
-        // AdState is static, so it is reset here to keep it from leaking into other tests.
-        AdState.shown = false
-        EventBus.getDefault().unregister(this)
+        // Only the time the app has just stored can hold this one back.
+        assertEquals(emptyList<Int>(), comeBack())
     }
 }
